Upgrading the database silently wipes all stored search history and click and page statistics. Today nothing records that an upgrade happened, between which versions, or which tables could not be dropped. Only a bare exception trace appears. When statistics go missing after an app update, the logs should show that a schema upgrade cleared them and which tables failed.

When the stored version is lower than DB_VERSION, onUpgrade calls dropTable on the search-history, click and page tables in turn, then calls createAllTables. dropTable returns false when the DROP fails, and it only logs the exception through Logger.printException. onUpgrade ignores all three return values. The result is that the one moment when every saved click and page event is destroyed leaves no record of its own. Nothing logs the old and new version numbers. Nothing names a failed table in terms of the upgrade. Nothing shows that the upgrade finished. Those events are written through insertClickEvent and insertPageEvent by the background save tasks. A drop in reported statistics after an update would therefore be hard to explain from the logs.

I want onUpgrade itself to report the step, because only it knows oldVersion and newVersion. dropTable is a general helper and has no notion of an upgrade. Putting the context there would mean widening its signature for one caller. The file already has a DEBUG flag, but I do not want to put these messages behind it. An upgrade happens at most once per version bump and costs the user data, so it should always be visible. I use android.util.Log with a class TAG constant. That needs one import and one field. Logger is only ever called here through printException, so I do not rely on it for plain messages.

To report each failure, I put the three table names in a local array in the same order as today: search history, click, then page. I loop over it, call dropTable, and on a false result count the failure and log a warning with the table name and the old version number. createAllTables still runs unconditionally afterwards, exactly as before. The drop order, the IllegalArgumentException behaviour of dropTable, and the final schema all stay the same. A final info line gives the number of failed drops out of tables.length. I also extend the existing comment in onUpgrade so it states that the version change and failed table names are reported.

For example, suppose a device goes from 5 to 6 with all three tables present. Today logcat shows nothing from this class. With the new code it shows a warning "Upgrading bobao.db from version 5 to 6, dropping all stored rows" and then "Upgrade of bobao.db finished, 0 of 3 tables failed to drop". Now suppose stats_event_page is missing. Today the only trace is the SQLException from printException. With the new code there is also "Could not drop table stats_event_page during upgrade from version 5", and the summary reads 1 of 3.

A downgrade does not reach this method, because SQLiteOpenHelper routes it to onDowngrade. The newVersion > oldVersion guard stays as it is, and I add no else branch. A test should open a database at version 5, open it again at 6 with one table removed beforehand, and check three things: the three tables exist and are empty, the failure is logged once for that table, and the summary count matches.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qihoo360.bobao.util.TimeUtils;
 import com.qihoo360.bobao.util.Logger;
@@ -58,6 +59,8 @@
 	 * 检测新信息的表
 	 */
 	private static final String TABLE_CHECK_NEW_INFO = "check_new_info";
+
+	private static final String TAG = "DatabaseHelper";
 
 	private static DatabaseHelper instance;
 
@@ -453,13 +456,25 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Each dropTable failure, for example a table that is already missing, is caught and
 		// logged. createAllTables still runs, so upgrading from 5 to 6 ends with three empty
-		// tables.
+		// tables. The version change and every table that could not be dropped are reported
+		// under TAG, so lost rows can be traced back to an upgrade.
 		if (newVersion > oldVersion) {
-			dropTable(db, TABLE_SEARCH_HISTORY);
-			dropTable(db, TABLE_STATS_EVENT_ON_CLICK);
-			dropTable(db, TABLE_STATS_EVENT_PAGE);
+			Log.w(TAG, "Upgrading " + DB_NAME + " from version " + oldVersion
+					+ " to " + newVersion + ", dropping all stored rows");
+			String[] tables = { TABLE_SEARCH_HISTORY,
+					TABLE_STATS_EVENT_ON_CLICK, TABLE_STATS_EVENT_PAGE };
+			int failed = 0;
+			for (String table : tables) {
+				if (!dropTable(db, table)) {
+					failed++;
+					Log.w(TAG, "Could not drop table " + table
+							+ " during upgrade from version " + oldVersion);
+				}
+			}
 
 			createAllTables(db);
+			Log.i(TAG, "Upgrade of " + DB_NAME + " finished, " + failed
+					+ " of " + tables.length + " tables failed to drop");
 		}
 	}
 
